Trace records pile up without limit while database logging is not yet available. Every trace-bound println, and every printException when database tracing is on, adds a record to an in-memory queue until both the database connection and the login info exist. If that never happens, for example in a long-running client whose database never comes up, the queue grows for the life of the process. The queue needs a configurable upper bound that keeps the newest records. When it is finally flushed, the LogTrace table should show how many records were lost and roughly when.

Today the public `logTrace(TraceInfo, String)` has two branches. When `HTNStatic.chronusII` or `HTNStatic.logInfo` is null it sets the category, appends the record to the static `traceQueue` Vector and returns. Otherwise it reads the queue size once, removes that many records from the front, writes each one through the private `logTrace(TraceInfo)`, and then writes the new record. Nothing ever removes a record from the queue except that flush. So the queue is exactly as large as the number of trace events raised before the database became ready.

That number has no ceiling. `println` sends every shown message whose level is not `DBG_MESSAGE` to the trace whenever `HTNStatic.bDBLogTrace` is set, and it does not check `bDBLoggerReady`. A process where tracing is switched on but `chronusII` stays null therefore keeps every such message in memory as a `TraceInfo` forever. The same holds if `logInfo` is never filled in. The program has long-running callers, such as the ping frame that hands its text area to `setLogTextArea`, and for them this is a steady leak. It also makes the eventual first flush arbitrarily slow, because each queued record is a separate INSERT through `processCommand`, all done while holding the class lock.

The fix I want is a bounded queue that drops from the front. When the queue is full and a new record arrives, the oldest one is discarded. The most recent context is usually what explains whatever happened just before the database came up, and recent records are also the ones closest to the moment the trace resumes. Dropping the newest would leave a gap right before the live records, which is harder to read. Refusing to queue at all would lose everything.

Silently losing records would make the table misleading, so I also keep a count of discarded records, plus the eventtime of the most recent discarded one. On the next flush, before the surviving queued records are written, one summary record goes in with the text "N trace entries discarded while the database was unavailable". It is dated with that remembered eventtime, so it sorts just before the oldest survivor rather than after everything. If no eventtime was remembered I fall back to `getCurrentTimeString()`. That fallback matters because `addTraceEvent` just stores the string, and the private writer later calls `compareTo("NULL")` and `substring(0,10)` on it. The summary uses a null category, so the writer chooses "General" or "Info" from the ssn, just as it does for `println` records. I add no new category value to the stored data. The text contains no quotes or parentheses, so the writer's character replacement leaves it unchanged.

A concrete case makes the difference clear. Take the default limit of 1000, and suppose 1005 trace events arrive before `chronusII` is set, followed by one more after it is set. Today the queue holds 1005 records, and the later call writes 1005 plus 1, so 1006 INSERTs. With the change, the first five are discarded as the 1001st through 1005th arrivals push them out. The queue holds 1000, and the count is 5, dated with the eventtime of the fifth discarded record. The later call writes the summary, then the 1000 survivors oldest first, then the new record, so 1002 INSERTs. A run with 10 events before the database appears behaves exactly as today. Nothing is discarded, no summary is written, and the same 11 INSERTs happen in the same order.

The limit is a private field defaulting to a private constant of 1000. Most of the program should not have to care. I add a public static synchronized setter so an entry point that knows it runs for a long time, or one with less memory, can choose another bound. Values below 1 become 1, because a zero-capacity queue would make every enqueue immediately discard the record it was about to keep. The accounting would still work, but it is pointless. If the setter lowers the limit below the current queue length, it trims the surplus at once and counts it, so the invariant that the queue never exceeds the limit holds from that point on.

The setter must be synchronized on the class, like `logTrace`. The queue, the count and the remembered time are all touched only under the class lock. `logTrace` is already `static synchronized`, and the helpers I introduce are private and called only from it, from the setter, or from one another. They do not synchronize themselves, and their comments say the lock is held. The Vector's own locking is not enough here, because the drop-and-count steps have to be atomic with respect to the flush.

I restructure `logTrace` so it only decides between two paths. Setting `traceInfo.category = category` moves above the branch. Both branches did it before, so the record ends up with the same category either way. The queueing path calls a helper that trims the queue to one less than the limit and then appends. The flushing path calls a helper that writes the summary if needed and then performs the same size-read-once loop as today, keeping its comment, before `logTrace(traceInfo)` writes the new record. A third helper does the trimming: it removes from index 0 while the size exceeds the number to keep, increments the count and remembers each removed record's eventtime. The enqueue helper and the setter both use it, so there is one place that discards records.

I keep the helpers out of the public surface, and I leave `logTrace(TraceInfo, String)` with the same signature and semantics for callers that pass records in directly. `printException`, `println` and the private writer are not touched. The INSERT text, the column list and the NULL handling therefore stay exactly as they are, and nothing that reads the LogTrace table sees a new format. The only new thing in the table is the occasional summary row, which is an ordinary row.

Several edge cases need to be settled. The summary is written only on the flushing path, so if the database never comes up the count simply grows along with the trimming and memory stays bounded. The count and remembered time are reset before the summary is written, not after. A failure inside `processCommand` is caught and printed by the writer, so resetting first means a failed summary is not retried on every later call. That matches how every other record is handled. If the most recent discarded record had the literal eventtime "NULL", the summary inherits it, and the writer's `substring(0,10)` then throws a StringIndexOutOfBoundsException before the NULL check is reached, just as it would for that record itself.

The file header and the comments on the queue field and on the public `logTrace` describe the queue as simply holding records until the database exists. I update all three to mention the limit and the summary record, so they stay true.

A test should pin down several behaviours. With `chronusII` null and the limit set to 3, five calls leave three records, which are the last three passed in. Making the database available and calling once more should issue five commands: the summary stating 2 entries, the three survivors in arrival order, then the new record. The summary's eventtime should equal that of the second record passed in. With a limit of 0 the setter stores 1. Lowering the limit below the current queue length should trim immediately and add to the count. Finally, a run that never overflows must produce no summary at all.

@@ -3,8 +3,9 @@
  * the time and the milliseconds since the previous entry. They write to the PrintStream from
  * setLogFile or to standard output, and also to a JTextArea once one is set. Entries can also
  * become TraceInfo records; logTrace queues them until HTNStatic.chronusII and HTNStatic.logInfo
- * both exist. It then flushes the queue oldest first before the new record, each written as an
- * INSERT INTO LogTrace command through chronusII.processCommand.
+ * both exist, keeping only the newest ones once the queue reaches its limit. It then flushes the
+ * queue oldest first, preceded by one record counting any discarded entries, before the new
+ * record, each written as an INSERT INTO LogTrace command through chronusII.processCommand.
  */
 package edu.stanford.smi.Athena.UI;
 
@@ -34,10 +35,25 @@
     private static JTextArea logTextArea;
 
 	/**
-	 * TraceInfo records waiting for the database; only touched inside the synchronized logTrace,
-	 * under the class lock.
+	 * TraceInfo records waiting for the database; only touched under the class lock, from the
+	 * synchronized methods and the helpers they call. It holds at most maxTraceQueueSize records:
+	 * when full, the oldest record is discarded to make room and counted in droppedTraceCount.
 	 */
 	private static Vector traceQueue = new Vector();
+
+	private static final int DEFAULT_TRACE_QUEUE_SIZE = 1000;
+
+	/**
+	 * Current bound on traceQueue; always at least 1.
+	 */
+	private static int maxTraceQueueSize = DEFAULT_TRACE_QUEUE_SIZE;
+
+	/**
+	 * Records discarded from traceQueue since the last flush, and the eventtime of the most
+	 * recent of them, which dates the summary record written at the next flush.
+	 */
+	private static int droppedTraceCount = 0;
+	private static String lastDroppedEventTime = null;
 
     /**
      * Passing null sends later output back to System.out; the result is true in every case.
@@ -60,6 +76,17 @@
             logTextArea = _logTextArea;
             isLogToTextArea = true;
         }
+
+	/**
+	 * Sets how many trace records may wait for the database. Values below 1 are treated as 1.
+	 * If the queue already holds more, the oldest surplus records are discarded at once and
+	 * counted like any other discarded record.
+	 */
+	public static synchronized void setTraceQueueLimit(int _limit)
+	{
+		maxTraceQueueSize = (_limit < 1) ? 1 : _limit;
+		trimTraceQueue(maxTraceQueueSize);
+	}
 
     public static void setLevel(int _level)
         {
@@ -204,30 +231,24 @@
 
 	/**
 	 * Returns at once for null. Until the database and logInfo exist, records are queued with
-	 * their category; after that, each call first empties the queue in arrival order.
+	 * their category, the oldest being discarded once the queue limit is reached; after that,
+	 * each call first writes a summary of any discarded records and then empties the queue in
+	 * arrival order.
 	 */
 	public static synchronized void logTrace(TraceInfo traceInfo, String category)
 	{
 		if(traceInfo == null) return;
 
+		traceInfo.category = category;
+
 		if(HTNStatic.chronusII==null || HTNStatic.logInfo==null)
 		{
-			traceInfo.category = category;
-			traceQueue.add(traceInfo);
+			enqueueTrace(traceInfo);
 			return;
 		}
 		else
 		{
-			// The size is read once, so exactly the records present at that moment are taken from
-			// the front, oldest first.
-			int size = traceQueue.size();
-
-			for (int i = 0; i < size; i++)
-			{
-				TraceInfo ti = (TraceInfo)traceQueue.remove(0);
-				logTrace(ti);
-			}
-			traceInfo.category = category;
+			flushTraceQueue();
 			logTrace(traceInfo);
 		}
 	}
@@ -300,6 +321,58 @@
 		}
 	}
 
+	/**
+	 * Appends a record to traceQueue, first discarding the oldest records if the queue is full.
+	 * Called with the class lock held.
+	 */
+	private static void enqueueTrace(TraceInfo traceInfo)
+	{
+		trimTraceQueue(maxTraceQueueSize - 1);
+		traceQueue.add(traceInfo);
+	}
+
+	/**
+	 * Removes records from the front of traceQueue until at most _keep remain, counting each one
+	 * in droppedTraceCount and remembering its eventtime. Called with the class lock held.
+	 */
+	private static void trimTraceQueue(int _keep)
+	{
+		while(traceQueue.size() > _keep)
+		{
+			TraceInfo ti = (TraceInfo)traceQueue.remove(0);
+			droppedTraceCount++;
+			lastDroppedEventTime = ti.eventtime;
+		}
+	}
+
+	/**
+	 * Writes one summary record if any records were discarded, then every queued record in
+	 * arrival order. Called with the class lock held, only once chronusII and logInfo exist.
+	 */
+	private static void flushTraceQueue()
+	{
+		if(droppedTraceCount > 0)
+		{
+			// Dated like the last lost record so it sorts just before the oldest survivor. The
+			// counters are reset first, so a failed write is not retried, as for other records.
+			String when = (lastDroppedEventTime == null) ? getCurrentTimeString() : lastDroppedEventTime;
+			TraceInfo summary = addTraceEvent(droppedTraceCount + " trace entries discarded while the database was unavailable", when);
+			droppedTraceCount = 0;
+			lastDroppedEventTime = null;
+			logTrace(summary);
+		}
+
+		// The size is read once, so exactly the records present at that moment are taken from
+		// the front, oldest first.
+		int size = traceQueue.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			TraceInfo ti = (TraceInfo)traceQueue.remove(0);
+			logTrace(ti);
+		}
+	}
+
 	// print to stdout when the log level allows it.
     public static void trace(int debugLevel, String s)
         {
